The main contract list marks the zhuli button in its tab bar once, while its layout is being inflated, and never again. If the highlight moves while the page stays alive, for instance because the user picks another tab and then comes back, the page can show main contracts under a tab bar that points somewhere else. Whenever this page becomes visible again, its own tab should be the marked one, whether the page itself or the whole window was hidden. The first opening should look as it does now, and nothing should be reselected while the page is going away.

The page treats its tab selection as a piece of one-time setup. In onFinishInflate it looks up hq_title, calls selectZhuli on it and then lets go of the reference, since title is only a local variable. That is correct for the first appearance, but inflation happens once per view instance, while a page can be hidden and shown many times. After that single call, nothing in this setup brings the marking back in line with the list.

The highlight is mutable state living in HqTabTitle, and the user can touch that widget. I know that HqTabTitle calls ZhuLiQihuoListPage.jump() itself, so its buttons drive navigation. It probably also moves its own highlight when a button is tapped, which I should confirm there. If it does, a tap on another tab leaves this page's tab bar pointing at that other tab, and a later return to the same instance shows main contracts under the wrong button. Even if only some paths move it, the page should own the answer to which tab it represents.

The fix is to repeat the selection when the page is shown, which means keeping the tab bar in a field, hqTitle. I considered looking it up through findViewById on each show, but the page already resolves it during inflation and the layout does not swap it out as far as this code goes, so a field is simpler. I also considered putting the selection into jump(). That method is static and only hands a StockAction to MiddlewareProxy, so it has no page instance to work on, and going back would probably not pass through it anyway.

The remaining choice is the signal for being shown. I do not know for certain whether the surrounding container hides pages, detaches them or covers them with another window, so I want framework callbacks that cover all of these. onVisibilityChanged fires when the page or one of its ancestors changes visibility. onWindowVisibilityChanged fires when the window is hidden or shown, and also on attach when the window is not gone. Together they make a separate onAttachedToWindow override unnecessary. Both call super first, so whatever the parent classes do there still happens.

Both callbacks pass a visibility value, and one helper, restoreZhuliTab, decides what to do with it. Take a page whose highlight has moved to another button. When it is hidden, the callback carries View.GONE and the helper returns, so the bar is not flipped back while the user is leaving. When it is shown again, the callback carries View.VISIBLE and selectZhuli runs, so the zhuli button is marked. With the present code neither value leads to any selection here, and the moved highlight simply survives the return.

There is one trap in the callback order. A View constructor can report a visibility change while it processes its XML attributes, on some platform versions at least, and that is before onFinishInflate has found the tab bar. The helper therefore also returns when hqTitle is null. That check is about timing, not about tolerating a broken layout: a layout without hq_title still fails in onFinishInflate exactly where it does today, because the direct selectZhuli call stays there. The field also deliberately carries no initializer, so nothing is reset after the super constructor returns.

Some shows will trigger the selection twice, for example when attaching leads to both callbacks. Selecting the already marked button should be harmless. The call already runs during inflation, and if it navigated, opening the page would open it again, so it most likely only updates the buttons. That is the one assumption worth checking in HqTabTitle. I do not add an isShown test, because marking the right tab on a page that is still covered by a hidden ancestor does no damage, and the test would only add another state to reason about.

The rest stays put. The sort setting and createZonglanBrowser belong to one-time setup and remain in onFinishInflate, since repeating them on every show would be a different behaviour. jump() keeps its signature and its action, so HqTabTitle and HangQingSelfcodeTableLandscape open the page as before. The overrides are public, matching how onFinishInflate is declared here, which also compiles if a parent class has already widened them. The opening comment describes selection as something done after inflation only, so it needs a sentence about showing.

A test should inflate the page, move the highlight to another button, and deliver View.GONE followed by View.VISIBLE through each callback. It should find the highlight untouched after the first and back on zhuli after the second. A further case should construct the page with a visibility attribute in its XML and check that nothing throws before inflation finishes. Finally, a freshly inflated page that has never been attached should already have zhuli marked, which pins the first-opening behaviour.

@@ -2,12 +2,15 @@
  * List page for the main contract tab. It reuses the domestic futures list with bottom bar from
  * its superclass and supplies its own groups, columns and header. After inflation it keeps the
  * table's sort state, selects the zhuli button in HqTabTitle and builds the shared overview
- * webview. The static jump method is the entry point HqTabTitle uses to open this page.
+ * webview. Each time the page becomes visible again it selects the zhuli button anew, because the
+ * highlight may have moved in the meantime. The static jump method is the entry point HqTabTitle
+ * uses to open this page.
  */
 package com.evtanix.android.component.hangqing.tab;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.evtanix.android.component.hangqing.qihuo.GuoNeiQiHuoBottomBarList;
 import com.evtanix.android.futures.R;
@@ -25,6 +28,11 @@
  * 主力tab对应的列表页面,展示为主力合约
  */
 public class ZhuLiQihuoListPage extends GuoNeiQiHuoBottomBarList {
+    // Tab bar of this page, found in onFinishInflate. It is still null while the super constructor
+    // runs, and that constructor may already report a visibility change. Keep it without an
+    // initializer.
+    private HqTabTitle hqTitle;
+
     public ZhuLiQihuoListPage(Context context) {
         super(context);
     }
@@ -43,8 +51,9 @@
         this.table.setKeepSortStatus(true);
         // The layout must contain an HqTabTitle with id hq_title, or the cast yields null and
         // selectZhuli throws.
-        HqTabTitle title = (HqTabTitle) findViewById(R.id.hq_title);
-        title.selectZhuli();
+        this.hqTitle = (HqTabTitle) findViewById(R.id.hq_title);
+        // First selection, so the tab is marked before the page is shown at all.
+        this.hqTitle.selectZhuli();
         HangQingZonglanPage.createZonglanBrowser(getContext());
     }
 
@@ -57,6 +66,37 @@
         StockAction action = new StockAction(1, 2203);
         action.setPendingAction(backwardAction);
         MiddlewareProxy.executorAction(action);
+    }
+
+    /**
+     * Covers the page being attached again and the whole window coming back.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restoreZhuliTab(visibility);
+    }
+
+    /**
+     * Covers the page, or a container around it, being hidden and shown inside the same window.
+     */
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restoreZhuliTab(visibility);
+    }
+
+    /**
+     * Marks the zhuli button again when the page is shown. While the page is being hidden the
+     * highlight is left alone, so it does not jump back under the user's finger.
+     */
+    private void restoreZhuliTab(int visibility) {
+        // hqTitle is null only for calls that arrive before onFinishInflate, which does the first
+        // selection itself.
+        if (visibility != View.VISIBLE || this.hqTitle == null) {
+            return;
+        }
+        this.hqTitle.selectZhuli();
     }
 
     @Override
